On the playlist screen, the edit button opens whichever playlist sits at the position that last had focus. That position is never updated when the list reloads after a playlist is added, edited or removed. It is also lost when the screen is recreated. As a result, edit can silently do nothing or open a different playlist from the one the user was on. The button also stays enabled when there are no playlists at all.

Edit should keep following the focused playlist across reloads, survive recreation, and be unavailable when the list is empty.

The screen keeps one piece of selection state, the public int focusedIndex. It starts at 0 and is written only in the adapter listener's non-click branch, as adapter.items.indexOf(item). The edit button's click handler passes it straight to openPlaylistForm. That method returns early when the index is at or past adapter.items.size(); otherwise it opens the form for that position.

onPlaylistsChanged rebuilds adapter.items from appInfo.getResult(). The form probably calls it back through DialogHandler after a save, and onCreate also calls it. It never looks at focusedIndex, so after a reload the number means the old position in the new list.

That gap shows up in plain cases. Take three playlists A, B, C with focus on C, so focusedIndex is 2. If the form removes A, the list becomes B, C. focusedIndex is still 2, openPlaylistForm(2) hits the size guard (2 >= 2), and tapping edit does nothing. If a playlist is instead added ahead of C, the same 2 now names a different playlist than the one the user focused. In both cases the user is never told anything.

The number is a position, but what the user cares about is a playlist. The loop already has each playlist's identity at hand through playlist.getId(), which it passes to MenuItem. I collect those ids into a list kept in adapter order and remember the id of the focused playlist alongside focusedIndex. After every reload, focus is found again by looking the id up in the new list. I type the ids as Object, which works whether getId returns a boxed number or a string, since only equals and indexOf are needed.

When the remembered id is no longer present, or nothing was remembered yet, the index falls back to the nearest valid position. That is focusedIndex clamped to between 0 and the last index. For an empty list this yields 0, and the id is cleared. So for A, B, C with focus on C and A removed, the lookup finds C at 1 and edit opens C. If C itself is removed, the clamp gives min(2, 1) = 1, so edit opens B, the playlist in the neighbouring slot, instead of doing nothing.

I keep focusedIndex as a public int with the same meaning. The edit button still passes it to openPlaylistForm, and other code or tests may read it. openPlaylistForm and its guard stay untouched. The guard never stops the add path's -1, and it is a harmless backstop now that focusedIndex is kept in range.

The listener's non-click branch goes through a small helper. That helper ignores an index outside the id list; indexOf returns -1 for an item no longer present. Otherwise it stores both the index and the id. Today a -1 there would overwrite focusedIndex with -1, and edit would then open the form in add mode, which is wrong. The click branch that sets the playlist index and starts MainActivity is left as it is.

Recreation is the other place the state is lost. On rotation or process restore, onCreate runs again and focusedIndex resets to 0. The adapter's own focus may be restored to another row before any focus callback fires. I save focusedIndex in onSaveInstanceState and read it back right after setContentView, before onPlaylistsChanged runs. The clamp then keeps it valid if the stored list changed meanwhile. I save the index rather than the id because the id's type is unknown here and a Bundle needs a concrete type. Within a single session the id still does the tracking. The override is declared public so it matches whether the base class leaves the method protected or widens it.

The edit button becomes a field so onPlaylistsChanged can enable it only when there is at least one playlist. The comment on openPlaylistForm already says there is nothing to edit without a playlist; the button now reflects that, rather than accepting taps that return silently. The add button is unaffected. The class comment's claim that edit opens the one that last had focus becomes more accurate and needs no change.

Some edge cases are worth checking. With duplicate ids, indexOf picks the first match, which is acceptable because ids should be unique. A null id is treated like an unknown id and falls back to clamping. When appInfo is null the id list is cleared together with the items, so stale ids from an earlier load cannot leak into the lookup. The adapter's visual focus is not moved by this work. I probably only change which playlist edit targets, not which row is highlighted. That seems right, since MenuAdapter's focus handling lives elsewhere and probably re-reports focus through the listener anyway.

Callers keep working unchanged. MainActivity still starts this activity with an Intent and nothing more. The tests' reads of adapter.items, its size and each item's name see the same list in the same order, because the items are built exactly as before. The only difference is the parallel id list filled in the same loop.

A test should pin down a few things. Loading three playlists and focusing the third, then reloading without the first, should leave focusedIndex at 1. Reloading without the focused one should clamp it to the last index. An empty result should disable the edit button and leave focusedIndex at 0. A saved-state round trip should restore the stored index.

@@ -28,16 +28,24 @@
 public class PlaylistActivity extends BaseActivity implements DialogHandler {
     public MenuAdapter adapter;
     public int focusedIndex = 0;
+    private static final String STATE_FOCUSED_INDEX = "focused_playlist_index";
+    // Ids of the listed playlists, in adapter order, so focus can follow a playlist across reloads.
+    private final List<Object> playlistIds = new ArrayList<>();
+    private Object focusedPlaylistId;
+    private Button editButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, 0);
+        }
         WordModels words = AppUtils.getWords(this);
         Button addButton = findViewById(R.id.btn_add);
         addButton.setText(words.getAdd_playlist());
         addButton.setOnClickListener(v -> openPlaylistForm(-1));
-        Button editButton = findViewById(R.id.btn_edit);
+        editButton = findViewById(R.id.btn_edit);
         editButton.setText(words.getStr_edit_playlist());
         editButton.setOnClickListener(v -> openPlaylistForm(focusedIndex));
         adapter = new MenuAdapter(0);
@@ -49,7 +57,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                focusedIndex = adapter.items.indexOf(item);
+                rememberFocus(adapter.items.indexOf(item));
             }
         };
         ((RecyclerView) findViewById(R.id.recycler_channels)).setAdapter(adapter);
@@ -60,13 +68,17 @@
     public void onPlaylistsChanged() {
         appInfo = new AppSettings(this, 0).getAppInfo();
         List<MenuItem> items = new ArrayList<>();
+        playlistIds.clear();
         if (appInfo != null) {
             for (AppInfoModel.UrlModel playlist : appInfo.getResult()) {
                 items.add(new MenuItem(R.drawable.icon_playlist, R.drawable.icon_playlist_selected, playlist.getName(), playlist.getId()));
+                playlistIds.add(playlist.getId());
             }
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        restoreFocus();
+        editButton.setEnabled(!items.isEmpty());
     }
 
     // editIndex -1 adds a playlist; with no playlist there is nothing to edit.
@@ -79,6 +91,30 @@
         form.dialogHandler = this;
         form.editIndex = editIndex;
         form.show(getSupportFragmentManager(), "add_playlist");
+    }
+
+    // Keeps focusedIndex on the same playlist after the list reloads; falls back to the nearest valid position.
+    private void restoreFocus() {
+        int index = focusedPlaylistId == null ? -1 : playlistIds.indexOf(focusedPlaylistId);
+        if (index < 0) {
+            index = Math.max(0, Math.min(focusedIndex, playlistIds.size() - 1));
+        }
+        focusedIndex = index;
+        focusedPlaylistId = playlistIds.isEmpty() ? null : playlistIds.get(index);
+    }
+
+    private void rememberFocus(int index) {
+        if (index < 0 || index >= playlistIds.size()) {
+            return;
+        }
+        focusedIndex = index;
+        focusedPlaylistId = playlistIds.get(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
     }
 
     @Override
